Bullets lose their ballistics when their chunk is saved and loaded again. A projectile caught in flight by a chunk unload, a world save or a server restart comes back with zero damage, zero minimum damage, zero effective range, zero force and no record of distance travelled. Its first server tick after loading still checks for hits, so it can strike something with meaningless damage. Bullets should keep their damage, falloff, particle force and remaining lifetime across a save. A bullet whose ballistics cannot be recovered should end quietly without hitting anything.

The projectile keeps five pieces of state of its own: damage, minDamage, effectiveRange, force and travelled. Only the long constructor sets the first four, and travelled grows tick by tick. The class has no override of the entity save hooks, so none of these values reach the saved data. When the entity is read back, it goes through the two-argument constructor that the entity type uses. Every one of those fields then starts at its Java default of zero.

Position, motion and owner are probably restored by the base Entity and Projectile save logic. A reloaded bullet therefore flies on along its old path with the shooter still attached, but it carries no ballistics. Nothing at the top of m_8119_ notices this. After super.m_8119_() the method goes straight into computing motion, start and end, and then runs the block clip and entity search on the server.

The header comment says the lifetime check runs only after the projectile advances. With effectiveRange at zero, a reloaded bullet therefore still gets one full round of hit checks before it is thrown away. If that round finds a living entity, the damage comes from all-zero values. As far as I can tell, getDamage scales its falloff by effectiveRange. With damage, minDamage and range all zero, any positive distance probably makes that expression 0 - 0 * infinity, which is NaN, and Math.max does not clamp NaN. That NaN then goes into the hurt call. Even in the best case the hit is worth nothing, and the particle packet on a block hit carries force 0 instead of the gun's value.

Take an example bullet fired with damage 10, minDamage 4, effective range 50, that has travelled 30 blocks when its chunk is saved. Under the present lines it reloads with 0, 0, 0, 0 and 0. On its next server tick it can still hit whatever lies in its path and hurt it by a nonsense amount; otherwise the lifetime check ends it because travelled exceeds zero. Under the new lines it reloads with 10, 4, 50 and 30, and it keeps its force. Falloff keeps counting from 30 blocks, and per the existing comment it still ends once travelled exceeds 150.

The fix has two halves. The first is persistence. I override m_7380_ and m_7378_, call super in both so that Projectile keeps writing and reading its owner data, and store the five fields under their own keys. damage, minDamage and effectiveRange go in as floats, force as an int and travelled as a double, which matches their declared types. No precision is lost and no casts are needed. This needs the CompoundTag import, and I keep the key strings in private constants so the writer and reader cannot drift apart.

The second half covers a bullet whose ballistics are still missing after loading. That happens for anything saved before this change, where the new keys do not exist. CompoundTag getters return zero for absent keys, so such a bullet reads back exactly as it does today. I do not want to guess values for it. The gun that fired it is not stored, and inventing a damage figure would be worse than dropping the shot.

So m_8119_ gains a guard right after super.m_8119_(). On the server, if effectiveRange is not positive, the projectile calls m_146870_ and returns before the block clip or entity search runs. A zero or negative range is never a valid ballistic setting, so it is a reliable signal that the state is unusable. The same guard also catches a projectile built with a bad range, which would otherwise have the same zero-scale falloff problem.

I considered discarding inside m_7378_ itself, as soon as the keys turn out to be missing. Removing an entity while it is still being loaded, before the level has taken it in, relies on how the loading path treats already-removed entities, and I would rather not depend on that. Doing it in the first server tick is plain and uses the same m_146870_ call the class already uses for every other ending.

I also considered a fallback inside getDamage for a zero range. With the tick guard in place that path is no longer reachable from a hit, because hitEntity is only called later in m_8119_. A second defence there would only hide the real cause, so I leave getDamage alone.

The guard is limited to the server, like the rest of the hit logic. The client copy of the bullet is probably created through the two-argument constructor from the spawn packet, so its fields are zero all the time. If the guard applied there, client-side bullets would vanish on their first tick. Keeping the check behind f_46443_ leaves client movement exactly as it is now. Freshly fired bullets on the server are untouched as long as the gun passes a positive range.

The comments need to match the new behaviour. The class header gains a sentence saying the values are saved and restored and that a bullet without a positive range ends before any hit check. The effectiveRange javadoc notes what a non-positive value now means. The bare "blocks" comment on travelled becomes a short javadoc that mentions the unit and that the value is persisted. No other comment becomes false, and no method, constructor or result callers depend on changes.

A test should fire a projectile and save it to a tag, load that tag into a fresh instance, and check that all five fields match. Damage after reload should then follow the same falloff as before the save. A second case should load a tag that lacks the new keys, tick once on the server, and check that the projectile is gone without having hurt an entity standing in its path. The existing test helper that counts GenericProjectile entities in the server level fits that last check well.

@@ -5,9 +5,14 @@
  * range-scaled damage, doubled on head shots, and can notify the shooter. A block hit sends a
  * particle packet to nearby players. Either hit ends the projectile with m_146870_; otherwise it
  * advances and ends itself once it has travelled more than three times its effective range.
+ * Damage, minimum damage, effective range, force and distance travelled are written with the
+ * entity's saved data and read back on load; a projectile whose effective range is not positive
+ * (for instance one saved before these values were stored) ends on its next server tick before
+ * any hit check runs.
  */
 package sheridan.gunscraft.entities.projectile;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +39,11 @@
 public class GenericProjectile extends Projectile {
     public static final float HEAD_SHOT_MULTIPLIER = 2.0f;
     private static final double PARTICLE_DISTANCE = 64;
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_MIN_DAMAGE = "MinDamage";
+    private static final String TAG_EFFECTIVE_RANGE = "EffectiveRange";
+    private static final String TAG_FORCE = "Force";
+    private static final String TAG_TRAVELLED = "Travelled";
 
     /**
      * Full damage, dealt up to effectiveRange.
@@ -45,13 +55,17 @@
     private float minDamage;
     /**
      * Distance with no falloff; three times this value is also the projectile's lifetime distance.
+     * A value that is not positive marks the ballistics as unusable, and the projectile ends on its
+     * next server tick without hitting anything.
      */
     private float effectiveRange;
     /**
      * Passed unchanged into the particle packet on block hits.
      */
     private int force;
-    // blocks
+    /**
+     * Blocks travelled so far; saved with the entity so falloff and lifetime carry on after a reload.
+     */
     private double travelled;
 
     public GenericProjectile(EntityType<? extends GenericProjectile> type, Level level) {
@@ -79,9 +93,45 @@
     protected void m_8097_() {
     }
 
+    /**
+     * Writes the ballistic values and the distance travelled next to the data Projectile already
+     * saves, so a bullet caught in flight by a save keeps its damage, falloff, force and lifetime.
+     */
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_DAMAGE, damage);
+        tag.m_128350_(TAG_MIN_DAMAGE, minDamage);
+        tag.m_128350_(TAG_EFFECTIVE_RANGE, effectiveRange);
+        tag.m_128405_(TAG_FORCE, force);
+        tag.m_128347_(TAG_TRAVELLED, travelled);
+    }
+
+    /**
+     * Reads back what m_7380_ wrote. Missing keys read as zero, which leaves effectiveRange not
+     * positive and makes the projectile end on its next server tick instead of hitting with
+     * meaningless damage.
+     */
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        damage = tag.m_128457_(TAG_DAMAGE);
+        minDamage = tag.m_128457_(TAG_MIN_DAMAGE);
+        effectiveRange = tag.m_128457_(TAG_EFFECTIVE_RANGE);
+        force = tag.m_128451_(TAG_FORCE);
+        travelled = tag.m_128459_(TAG_TRAVELLED);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!this.m_9236_().f_46443_ && effectiveRange <= 0) {
+            // No usable ballistics: a save that predates the stored values, or a projectile built
+            // without a range. End it before any hit check so it cannot deal damage derived from
+            // zeroed values.
+            this.m_146870_();
+            return;
+        }
         Vec3 motion = this.m_20184_();
         Vec3 start = this.m_20182_();
         Vec3 end = start.m_82549_(motion);
